A `CommonTipsDialog` instance can be reused, but text colors from one call leak into the next. After `setDataColor`, or the `setData` that takes `rightColor`, a later plain `setData` shows its new texts in the old colors, so a harmless prompt can look like a destructive one. Each setter call should fully determine how the dialog looks: any color that the call does not pass should return to the one the layout defines. The public setters keep their signatures and defaults, and the texts, content visibility and the payload and position given to the listener stay as they are.

The dialog has three public setters: a plain `setData`, a `setData` that also takes `rightColor`, and `setDataColor`, which takes colors for both buttons and the content. Each one writes the four texts, hides `tv_content` when the content is empty, and stores `data` and `position`. They differ only in which colors they touch. The plain setter touches none, the second touches only `tv_right`, and none of them puts a color back. The comment on the `rightColor` overload even states that the color stays for later calls.

That makes the look of the dialog depend on the history of calls and not only on the latest one. Several callers hold the dialog in a `lazy` property, so one instance probably serves many calls. A screen that mixes colored and plain prompts on one instance would show the wrong colors. Today's callers may not mix them, which still has to be checked, but nothing in the signatures warns anyone who starts to.

Take an instance that first receives `setDataColor` with `leftTextColor` 0xFF888888, `rightTextColor` 0xFFFF0000 and `contentColor` 0xFF333333, and then `setData("A", "B", item, 3)`. Under the present lines the second call sets the title to A, the content to B and the labels to 取消 and 确定, but the confirm label is still red and the other two views keep their passed colors. Under the new lines the texts are the same, while all three views get back the colors that they had before the first setter call. If the second call is the `setData` with `rightColor` 0xFF0000FF, the right button is blue in both versions, but the left button and the content return to the layout colors only in the new one.

The three bodies are nearly identical copies, and this is how the gap arose: each copy handles only the colors that it knows about. Adding reset lines to two of them would make the copies longer and leave the same trap for the next setter. I therefore move the shared work into one private function, `bindTips`, where the three colors are nullable and default to null. Null means the color from the layout. The public setters become single calls, and their signatures, defaults and overloads do not change, so every present call still compiles and resolves as it does now.

The reset needs the layout colors, and I do not want to hardcode them, because they would drift from the layout file. The views know them already, so I read `textColors` from each one. I keep the `ColorStateList` and not the single current color, because a layout may define different colors for pressed or disabled states, and restoring one integer would lose them.

The time at which these colors are read is the delicate part. `initView` looks like a natural place, but I would first have to check when `BaseDialog` calls it. If that happens during the superclass constructor, the initializers of this class run afterwards and could overwrite what was stored. A `lazy` map avoids the question, since it is first read from a setter. It has one trap of its own: if it were read only when a color is null, a first call with colors would skip it, and the next call would record the passed colors as the layout ones. For that reason `bindText` looks up the layout color unconditionally, before it sets any color, and the first lookup records all three views together.

Some edge cases stay as they are. An empty content string still makes `tv_content` GONE, and a later non-empty one makes it VISIBLE. A color of 0 is a real value, fully transparent, and is still applied, because only null selects the layout color. The setters need the views to exist, as they do today, so when a caller may call them does not change.

One effect goes slightly beyond the setters. If some code outside this class colors one of these three views directly after a first setter call, the next setter call replaces that color. I think that is unlikely and probably right for a setter that describes the whole dialog, but a search for direct access to these ids is worthwhile. The comment on the `rightColor` overload also has to change, because its statement about the lasting color becomes false.

A test should call `setDataColor` first on a fresh dialog, then the plain `setData`, and compare `textColors` of the three views with those of an untouched dialog. Starting with the colored call matters, because it is the order that would expose a late reading of the layout colors. A second case should follow `setDataColor` with the `rightColor` overload and check that only the right button differs from the layout. A third should click a button after two setter calls and confirm that the listener receives the `data` and `position` of the second.

@@ -25,6 +25,14 @@
     private var data : T? = null
 
     /**
+     * Text colors that the layout gives the views a setter can recolor. All of them are read on
+     * first access, which has to happen before any setter color is applied.
+     */
+    private val layoutColors by lazy {
+        listOf(R.id.tv_left, R.id.tv_right, R.id.tv_content).associateWith { findViewById<TextView>(it).textColors }
+    }
+
+    /**
      * Both handlers read data and position when the click happens, not when the handler is
      * installed, so later setter calls are reflected.
      */
@@ -41,43 +49,43 @@
     }
 
     fun setData(title: String, content: String, data: T, position: Int, leftText: String = "取消", rightText: String = "确定") {
-        findViewById<TextView>(R.id.tv_left).text = leftText
-        findViewById<TextView>(R.id.tv_right).text = rightText
+        bindTips(title, content, data, position, leftText, rightText)
+    }
+
+    /**
+     * rightColor has no default and comes after the defaulted labels, so it must be passed by name
+     * unless both labels are given. The color lasts until the next setter call, which applies its
+     * own color or the one from the layout.
+     */
+    fun setData(title: String, content: String, data: T, position: Int, leftText: String = "取消", rightText: String = "确定", rightColor: Int) {
+        bindTips(title, content, data, position, leftText, rightText, rightColor = rightColor)
+    }
+
+    fun setDataColor(title: String, content: String, data: T, position: Int, leftText: String = "取消", rightText: String = "确定", leftTextColor: Int, rightTextColor: Int, contentColor: Int) {
+        bindTips(title, content, data, position, leftText, rightText, leftTextColor, rightTextColor, contentColor)
+    }
+
+    /**
+     * Sets everything that a setter call determines. A null color stands for the one from the
+     * layout, so no color of an earlier call remains.
+     */
+    private fun bindTips(title: String, content: String, data: T, position: Int, leftText: String, rightText: String, leftColor: Int? = null, rightColor: Int? = null, contentColor: Int? = null) {
         findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_content).text = content
+        bindText(R.id.tv_left, leftText, leftColor)
+        bindText(R.id.tv_right, rightText, rightColor)
+        bindText(R.id.tv_content, content, contentColor)
         // GONE rather than INVISIBLE, so an empty content string takes no layout space.
         findViewById<TextView>(R.id.tv_content).visibility = if(content.isEmpty()) View.GONE else View.VISIBLE
         this.data = data
         this.position = position
     }
 
-    /**
-     * rightColor has no default and comes after the defaulted labels, so it must be passed by name
-     * unless both labels are given. The color stays on the right button for later calls to the
-     * other setData, which never resets it.
-     */
-    fun setData(title: String, content: String, data: T, position: Int, leftText: String = "取消", rightText: String = "确定", rightColor: Int) {
-        findViewById<TextView>(R.id.tv_left).text = leftText
-        findViewById<TextView>(R.id.tv_right).text = rightText
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_content).text = content
-        findViewById<TextView>(R.id.tv_right).setTextColor(rightColor)
-        findViewById<TextView>(R.id.tv_content).visibility = if(content.isEmpty()) View.GONE else View.VISIBLE
-        this.data = data
-        this.position = position
-    }
-
-    fun setDataColor(title: String, content: String, data: T, position: Int, leftText: String = "取消", rightText: String = "确定", leftTextColor: Int, rightTextColor: Int, contentColor: Int) {
-        findViewById<TextView>(R.id.tv_left).text = leftText
-        findViewById<TextView>(R.id.tv_left).setTextColor(leftTextColor)
-        findViewById<TextView>(R.id.tv_right).text = rightText
-        findViewById<TextView>(R.id.tv_right).setTextColor(rightTextColor)
-        findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_content).text = content
-        findViewById<TextView>(R.id.tv_content).setTextColor(contentColor)
-        findViewById<TextView>(R.id.tv_content).visibility = if(content.isEmpty()) View.GONE else View.VISIBLE
-        this.data = data
-        this.position = position
+    private fun bindText(viewId: Int, text: String, color: Int?) {
+        // Looked up even when a color is given, so the layout colors are read before any change.
+        val layoutColor = layoutColors.getValue(viewId)
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        if (color == null) textView.setTextColor(layoutColor) else textView.setTextColor(color)
     }
 
     override fun getLayoutId(): Int {
